The drug list can only show every drug the screen hands it. Someone after one drug has to scroll through all the rows, and nothing in a row helps them spot it. We want the list to be narrowed by a typed keyword, matched without regard to case against the displayed name, the common name and the producer, with the matching text coloured. The screen must also be able to ask which drug a given row shows, because row numbers stop matching its own list. Without a keyword everything must look and behave as it does today.

The adapter today is a straight window onto the list it is given. getCount returns mDataList.size() for a non-empty list, and getView takes its bean with mDataList.get(position), so row n is always element n. Nothing sits between the caller's list and the rows, and so the only way to show fewer drugs is to put fewer drugs in that list.

The screen that builds the adapter passes this and a list called allList, and it keeps the adapter in a field. It could filter on its own side, but then it would need a second list, because taking elements out of allList loses them once the user clears the search box. It also could not colour the matched text, since the row's strings are put together inside getView. Both halves of the feature belong in the adapter, with the caller's list left untouched.

The central decision is what holds the narrowed rows. I keep mDataList exactly as it is and add mMatches, which is null while no keyword is set. A small getShownList picks one or the other, and getCount and the row binding both go through it. With no keyword the adapter still reads the caller's list directly, so the screen's existing use sees the same rows, in the same order, with the same timing as now.

Copying the list in the constructor and filtering the copy would be simpler to picture, but it would break the contract stated at the top of the class: changes to the caller's list appear after notifyDataSetChanged. A screen that loads more drugs into allList and then notifies would see nothing new. So the matches have to be derived from the live list, and derived again each time the adapter is told that the data changed.

That makes overriding notifyDataSetChanged the natural hook. It looks up the matches first and only then calls super, so by the time the list view asks for a count the new one is ready. setKeyword stores the trimmed text and calls the same method, which leaves one path for both causes. Between notifications the match list stays fixed even if the caller is already adding to its own list, so the count and the rows agree with each other.

Android's Filterable and Filter are the obvious platform alternative. Filter does its matching on a worker thread, which here would mean iterating the caller's own list while the main thread may be adding to it. Avoiding that needs a snapshot and some care about results arriving late. The work is a few substring checks per drug on a list already held in memory, so I do it synchronously on the calling thread. If the list ever grows to many thousands of entries this is worth another look.

What to match against matters more than it first seems. The first text view shows the name followed by the common name in parentheses when there is one. If I matched the two fields separately, a user who types what they read on screen, such as "Aspirin(acetyl", would get nothing. So I move the composition of that string into getTitle and use it for both matching and display. The producer is matched as its own text. Every row that stays in the list then has at least one place where the match can be coloured, and the title is worded just as before.

For case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and an offset found in the converted text may then point at the wrong place in the one being displayed. indexOfKeyword steps through the original text with regionMatches and its ignore-case flag, so the offsets it returns are valid for the span. It returns -1 for a null text, so a drug with no producer simply fails to match there.

Take three drugs: Aspirin with common name acetylsalicylic acid from Plant A, Ibuprofen with no common name from Plant B, and Paracetamol with common name acetaminophen from Plant B. Under the present lines getCount gives 3, and position 1 is Ibuprofen whatever the user has in mind. With the new lines and the keyword " ACET " the text is trimmed to "ACET", getCount gives 2, and the rows are Aspirin and Paracetamol. In "Aspirin(acetylsalicylic acid)" the characters from 8 up to 12 are coloured. In "Paracetamol(acetaminophen)" there are two coloured runs, 3 to 7 and 12 to 16, because highlightKeyword carries on from the end of each hit.

With the keyword "plant b" the same list gives Ibuprofen and Paracetamol. Their titles are returned as plain strings, since nothing in them matches, and the whole producer text is coloured. When the keyword is empty, highlightKeyword hands back its argument at once, so a null producer still reaches setText as null, just as it does now. Because each bind sets the text of both views afresh, a recycled row cannot keep the colouring of an earlier keyword.

The example also shows the trap for callers. With "ACET" set, row 1 is Paracetamol while element 1 of the caller's list is Ibuprofen. getItem returns the position itself, and the comment beside it tells callers to look the drug up in their own list, which becomes wrong advice once a keyword is active. Changing getItem to return the bean would be neater, but any code that relies on the number would break. I leave its result alone, correct the comment, and add getDrug, which answers properly in both states.

The screen probably has a click handler that indexes allList by position. It keeps working as long as nobody sets a keyword, and it has to move to getDrug at the moment a search box is connected. That connection is separate work on the screen. If the list view carries header views, the handler must also subtract them before asking, which still has to be checked there.

A few inputs need a defined answer. A null or blank keyword becomes the empty string and brings the whole list back. A keyword that matches nothing gives an empty match list and a count of 0, which is different from null and so does not fall back to showing everything. A null or empty caller's list under a keyword also gives 0. Setting the same keyword twice returns early, so a caller that changes its list must still notify, as it must today.

Tests should pin the plain state first: with no keyword the count equals the list size and getDrug(i) is the same object as element i. Then they should check that "ACET" on the example list gives two rows in the caller's order, and that adding a matching drug shows up only after notifyDataSetChanged. They should also confirm that clearing the keyword restores all the rows, and that a keyword with no hits yields zero. The span positions for Paracetamol are worth one check of their own, since two hits in one title is the case most easily got wrong.

@@ -4,12 +4,17 @@
  * status badge. Rows are recycled through a ViewHolder stored in the view tag, so getView resets
  * every optional view on each call; otherwise a reused row would keep the previous drug's labels.
  * The adapter keeps the caller's list rather than a copy, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a keyword is set, only the drugs whose title or producer contains it
+ * are listed, in the caller's order and with the matching text coloured; row positions then differ
+ * from the indices of the caller's list.
  */
 package io.dcloud.H594625D9.act.generaldrugs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,17 @@
 import io.dcloud.H594625D9.utils.PreferenceUtils;
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralAllAdapter extends BaseAdapter {
     Context mContext;
     List<AllDrugBean> mDataList;
     LayoutInflater mInflater;
+    // Trimmed search text; empty while the whole list is shown.
+    private String mKeyword = "";
+    // The drugs that match mKeyword, or null while no keyword is set.
+    private List<AllDrugBean> mMatches;
 
     public GeneralAllAdapter(Context mContext,  List<AllDrugBean> mDataList) {
         this.mContext = mContext;
@@ -43,22 +53,52 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so getView is never called for it.
-        if (ListUtils.isEmpty(mDataList)) {
+        List<AllDrugBean> shownList = getShownList();
+        if (ListUtils.isEmpty(shownList)) {
             return 0;
         }
-        return mDataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean; callers that need the drug look it up in
-        // their own list at that index.
+        // Returns the position itself, not the bean. Without a keyword this is also the drug's
+        // index in the caller's own list; with a keyword the two differ, so callers that need the
+        // drug ask getDrug.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drug shown in the given row, whether or not a keyword narrows the list.
+     */
+    public AllDrugBean getDrug(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Lists only the drugs whose title or producer contains the keyword, ignoring case. Null or
+     * blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again before the list
+        // view asks for the new count.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +125,8 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        AllDrugBean tempB = mDataList.get(position);
-        // Appends the common name in parentheses only when it is present, for example
-        // "Aspirin(acetylsalicylic acid)", and otherwise shows the plain name.
-        holder.tv1.setText(FunctionHelper.getNotNullString(tempB.getDrugName()) + (StringUtil.isEmpty(tempB.getCommonName()) ? "" : "(" + tempB.getCommonName() + ")"));
+        AllDrugBean tempB = getDrug(position);
+        holder.tv1.setText(highlightKeyword(getTitle(tempB)));
         holder.tv2.setText(FunctionHelper.getNotNullString("¥" + tempB.getPrice()));
         holder.tv3.setText(tempB.getStandard());
         // Hidden first and shown again only when a warehouse name exists, so a recycled row never
@@ -118,7 +156,7 @@
             holder.tv4.setVisibility(View.INVISIBLE);
         }
         holder.tvstock.setText(FunctionHelper.getNotNullString("库存:" + tempB.getStocks()));
-        holder.tv5.setText(tempB.getProducer());
+        holder.tv5.setText(highlightKeyword(tempB.getProducer()));
         // Type "1" shows the platform-ships label and "2" the self-delivery label; any other value
         // hides the label.
         switch (tempB.getType()) {
@@ -166,6 +204,63 @@
         return convertView;
     }
 
+    private List<AllDrugBean> getShownList() {
+        return mMatches == null ? mDataList : mMatches;
+    }
+
+    // Collects the matching drugs in the caller's order; the caller's list is only read.
+    private List<AllDrugBean> findMatches() {
+        List<AllDrugBean> matches = new ArrayList<>();
+        if (ListUtils.isEmpty(mDataList)) {
+            return matches;
+        }
+        for (AllDrugBean drug : mDataList) {
+            if (indexOfKeyword(getTitle(drug), 0) >= 0 || indexOfKeyword(drug.getProducer(), 0) >= 0) {
+                matches.add(drug);
+            }
+        }
+        return matches;
+    }
+
+    // Appends the common name in parentheses only when it is present, for example
+    // "Aspirin(acetylsalicylic acid)", and otherwise gives the plain name.
+    private String getTitle(AllDrugBean drug) {
+        return FunctionHelper.getNotNullString(drug.getDrugName()) + (StringUtil.isEmpty(drug.getCommonName()) ? "" : "(" + drug.getCommonName() + ")");
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for the text itself.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; text without one is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.text_mainblue);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public static class ViewHolder {
         private TextView tv1, tv2, tv3, tv4, tv5, tvflag, tvstock, tv6;
         private ImageView iv;
